The push message list describes its kinds of message several times over: once when choosing a row type, again when building the row, and again when filling it. Adding or changing a kind means keeping all of these in step, and if they disagree the row is silently left unfilled. A message with no template value also crashes the list, although unknown values fall back to the basic notice row. Each kind should be described once, every row filled with its message, and a missing template shown as a basic notice. Known templates must keep their present rows and type numbers.

PushMsgAdapter knows five kinds of message, and today that knowledge is spread over four places. There are five integer constants, a string switch in getItemViewType that turns a template into one of them, an integer switch in onCreateViewHolder that turns it into a layout and a holder, and another integer switch in onBindViewHolder that turns it into a cast. None of them refers to the others except through the constants, so nothing but care keeps them consistent.

The weakest link is binding. Each branch there tests the holder with instanceof before it calls setData, and has no else. If somebody adds a sixth kind and handles it in the first two switches but forgets the third, the default branch finds a holder that is not a NoticeSignHolder and does nothing. The row appears with whatever the layout or the previous message left in it. There is no exception and no hint of which switch was forgotten.

The second weakness is in getItemViewType. It guards against a null entry but switches directly on getMsgTemplet(). A Java switch on a null string throws NullPointerException, so one message without a template brings down the whole list. That sits oddly beside the treatment of "6" or an empty string, both of which quietly become NOTICE_SIGN. A missing template says no less about the row than an unknown one, so it deserves the same answer.

Both problems have one cause: the adapter has no single object that stands for a kind of message. I want a private enum, MsgKind, whose five constants each carry a view type, a template string, a layout and the code that constructs the holder. The three adapter methods then ask the enum instead of repeating its contents. A new kind becomes one new constant, and because the construction method is abstract, the compiler refuses a constant that does not say which holder it uses.

I considered keeping the integers and only tidying the switches, for example by inflating in one shared helper. That shortens the text but leaves the same number of places to keep aligned. A map from type to holder class with reflective construction would also be compact, but it gives up compile-time checking of the constructors for no benefit. An enum with constant bodies calls the same three-argument constructors that the present code calls, and it needs no language feature newer than the string switch already here.

Binding becomes simpler than a lookup. All the holders are created into a BaseViewHolder variable today, and BaseViewHolder already declares setData(PushMsgEntity) as the method its subclasses extend. Calling it on the base type reaches the right override by ordinary dispatch, so neither the casts nor the second call to getItemViewType are needed. The base method is package-private, but the holder classes live in the same package, so their versions do override it.

To make that call without a cast I give the adapter a type argument, RecyclerView.Adapter of PushMsgAdapter.BaseViewHolder, where it now extends the raw type. The create method then returns BaseViewHolder and the bind method accepts it. PushMessageActivity holds the adapter as a PushMsgAdapter, constructs it with a context and a list, and sets the long-click listener; none of those calls change.

Dropping the instanceof checks does alter one corner. A holder that disagrees with the entry's type is skipped now, whereas afterwards it would be asked to show the message. RecyclerView recycles holders by the number getItemViewType returns and checks that number before reusing a cached one, so I do not expect that pairing in the running list. If it did occur, showing the message is more useful than a stale row, and a null entry on a foreign holder would no longer end in a failed cast.

Take a message whose template is "4". At present getItemViewType returns 4, creation picks item_sales_promotion with SalesPromotionHolder, and binding goes through the matching case. Under the new code the template lookup stops at SALES_PROMOTION, whose view type is also 4; the type lookup finds the same constant, its layout is inflated, and setData runs on the same holder class. The result for the user is identical.

Now take a message whose template is null. At present the switch throws before any row exists. In the new lookup the constant's own string is the receiver of equals, so comparing "1" through "5" with null gives false each time, the loop ends, and NOTICE_SIGN is returned with type 1. A template of "6" follows the same path and gets type 1, just as it does today. NoticeSignHolder probably never looks at the template itself, but that is worth checking once, since such a message has not reached it before.

Null entries need to keep their handling. They are typed as NOTICE_SIGN before the template is read, so they still arrive at a NoticeSignHolder, and setData(null) is still what it receives. The existing comment says that this clears the stored message and leaves the views as last bound, and I keep that remark, because the behaviour is surprising enough to deserve one.

I keep the view types as explicit numbers from 1 to 5 rather than using ordinal(). The numbers are what getItemViewType exposes to RecyclerView, and tying them to declaration order would shift them to start at zero and move them again whenever someone reorders the constants. The template strings stay separate from the numbers as well. They happen to match digit for digit, but one comes from the message and the other is internal to the list, so deriving either from the other would be a false economy. An unrecognised view type passed to creation still falls back to the notice layout.

Each lookup walks an array of five constants, and values() copies that array each time. For a handful of comparisons per row this is negligible beside inflating or filling a view, so I would not add a lookup map. The listener is still handed over when a holder is created, so one that is set later still misses existing holders; that is a separate question and I leave the comment about it in place. The comment at the top of the file needs to describe the new arrangement.

A test should pin the mapping first: templates "1" to "5" give types 1 to 5, while "6", an empty string, a null template and a null entry all give 1. Next, each type should create its own holder class, with an unknown type such as 99 creating a NoticeSignHolder. Last, binding a message to each of those holders should leave that message in mPushMsg, which shows that the call through the base type reaches every kind. The null template is the case that fails on the present code.

@@ -1,7 +1,7 @@
 /*
- * Drives a RecyclerView of push messages. getItemViewType maps each message's template string to
- * one of five view types, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands the message to that holder's setData. Every holder extends
+ * Drives a RecyclerView of push messages. MsgKind lists the five kinds of message, each with its
+ * view type, template string, layout and holder; getItemViewType and onCreateViewHolder look the
+ * kind up there, and onBindViewHolder hands the message to the holder's setData. Every holder extends
  * BaseViewHolder, which keeps the context, the long-click listener and the last bound message, and
  * offers helpers for expiry markers and comma-separated image lists. The message list is held as
  * passed in and read on each call, so later changes to it show only after the adapter is notified.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,18 +26,7 @@
 /**
  * 推送消息的主要显示列表适配器
  */
-public class PushMsgAdapter extends RecyclerView.Adapter{
-    /**信息告知、物流信息、客服信息*/
-    private static final int NOTICE_SIGN = 1;
-    /**服务批量通知信息*/
-    private static final int NOTICE_SERVICE = 2;
-    /**销售批量处理信息*/
-    private static final int SALES_HANDLER = 3;
-    /**销售推荐推广信息(左右各一个banner)*/
-    private static final int SALES_PROMOTION = 4;
-    /**销售推荐推广信息(上下结构)*/
-    private static final int SALES_PUSHPROMOTION = 5;
-
+public class PushMsgAdapter extends RecyclerView.Adapter<PushMsgAdapter.BaseViewHolder> {
     /**消息过期标识不可用*/
     private static final String EXPIRED_STYLE_DISABLE = "1";
     /**消息过期标识过期*/
@@ -70,40 +60,12 @@
      * @return ViewHolder对象
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder holder = null;
-        // viewType comes from getItemViewType, so it is normally one of the five constants. The
-        // default branch uses the basic notice layout for any other value.
-        switch (viewType) {
-            case NOTICE_SIGN:
-                // Each holder receives mListener as it is at this moment, so a listener set later
-                // does not reach holders already created.
-                holder = new NoticeSignHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_notice_sign, viewGroup, false), mContext, mListener);
-                break;
-            case NOTICE_SERVICE:
-                holder = new NoticeServiceHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_notice_service, viewGroup, false), mContext, mListener);
-                break;
-            case SALES_HANDLER:
-                holder = new SalesHeaderHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_sales_handler, viewGroup, false), mContext, mListener);
-                break;
-            case SALES_PROMOTION:
-                holder = new SalesPromotionHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_sales_promotion, viewGroup, false), mContext, mListener);
-                break;
-            case SALES_PUSHPROMOTION:
-                holder = new SalesPushPromotionHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_sales_pushpromotion, viewGroup, false), mContext, mListener);
-                break;
-            default:
-                //其他类型UI默认显示原始推送消息UI
-                holder = new NoticeSignHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_notice_sign, viewGroup, false), mContext, mListener);
-                break;
-        }
-        return holder;
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        MsgKind kind = MsgKind.fromViewType(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(kind.layoutId, viewGroup, false);
+        // Each holder receives mListener as it is at this moment, so a listener set later does not
+        // reach holders already created.
+        return kind.createHolder(itemView, mContext, mListener);
     }
 
     /**
@@ -112,46 +74,12 @@
      * @param position 数据位置
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         PushMsgEntity pushMsgEntity = mMsgList.get(position);
-        int type = getItemViewType(position);
         // getItemViewType types a null entry as NOTICE_SIGN, so its holder is a NoticeSignHolder.
         // setData(null) clears the stored message and returns before touching the views, leaving
         // them as last bound.
-        if (pushMsgEntity == null) {
-            ((NoticeSignHolder) viewHolder).setData(null);
-        } else {
-            // The instanceof checks skip binding when holder and type disagree instead of throwing
-            // on a cast.
-            switch (type) {
-                case NOTICE_SERVICE:
-                    if (viewHolder instanceof NoticeServiceHolder) {
-                        ((NoticeServiceHolder) viewHolder).setData(pushMsgEntity);
-                    }
-                    break;
-                case SALES_HANDLER:
-                    if (viewHolder instanceof SalesHeaderHolder) {
-                        ((SalesHeaderHolder) viewHolder).setData(pushMsgEntity);
-                    }
-                    break;
-                case SALES_PROMOTION:
-                    if (viewHolder instanceof SalesPromotionHolder) {
-                        ((SalesPromotionHolder) viewHolder).setData(pushMsgEntity);
-                    }
-                    break;
-                case SALES_PUSHPROMOTION:
-                    if (viewHolder instanceof SalesPushPromotionHolder) {
-                        ((SalesPushPromotionHolder) viewHolder).setData(pushMsgEntity);
-                    }
-                    break;
-                // Reached for NOTICE_SIGN, the only other value getItemViewType returns.
-                default:
-                    if (viewHolder instanceof NoticeSignHolder) {
-                        ((NoticeSignHolder) viewHolder).setData(pushMsgEntity);
-                    }
-                    break;
-            }
-        }
+        viewHolder.setData(pushMsgEntity);
     }
 
     /**
@@ -174,32 +102,89 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Template strings "1" to "5" map one-to-one onto the five type constants. A null entry or
-        // any other string, such as "6" or "", stays NOTICE_SIGN.
+        // A null entry counts as NOTICE_SIGN; MsgKind decides the type of every other message.
         PushMsgEntity pushMsgEntity = mMsgList.get(position);
-        int result = NOTICE_SIGN;
-        if (pushMsgEntity != null) {
-            switch (pushMsgEntity.getMsgTemplet()) {
-                case "1":
-                    result = NOTICE_SIGN;
-                    break;
-                case "2":
-                    result = NOTICE_SERVICE;
-                    break;
-                case "3":
-                    result = SALES_HANDLER;
-                    break;
-                case "4":
-                    result = SALES_PROMOTION;
-                    break;
-                case "5":
-                    result = SALES_PUSHPROMOTION;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        if (pushMsgEntity == null) {
+            return MsgKind.NOTICE_SIGN.viewType;
+        }
+        return MsgKind.fromTemplate(pushMsgEntity.getMsgTemplet()).viewType;
+    }
+
+    /**
+     * 消息种类;集中定义条目类型、模板编号、布局和ViewHolder的对应关系
+     */
+    private enum MsgKind {
+        /**信息告知、物流信息、客服信息*/
+        NOTICE_SIGN(1, "1", R.layout.item_notice_sign) {
+            @Override
+            BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener) {
+                return new NoticeSignHolder(itemView, context, listener);
+            }
+        },
+        /**服务批量通知信息*/
+        NOTICE_SERVICE(2, "2", R.layout.item_notice_service) {
+            @Override
+            BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener) {
+                return new NoticeServiceHolder(itemView, context, listener);
+            }
+        },
+        /**销售批量处理信息*/
+        SALES_HANDLER(3, "3", R.layout.item_sales_handler) {
+            @Override
+            BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener) {
+                return new SalesHeaderHolder(itemView, context, listener);
+            }
+        },
+        /**销售推荐推广信息(左右各一个banner)*/
+        SALES_PROMOTION(4, "4", R.layout.item_sales_promotion) {
+            @Override
+            BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener) {
+                return new SalesPromotionHolder(itemView, context, listener);
+            }
+        },
+        /**销售推荐推广信息(上下结构)*/
+        SALES_PUSHPROMOTION(5, "5", R.layout.item_sales_pushpromotion) {
+            @Override
+            BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener) {
+                return new SalesPushPromotionHolder(itemView, context, listener);
+            }
+        };
+
+        /**条目类型*/
+        final int viewType;
+        /**消息模板编号*/
+        final String template;
+        /**条目布局*/
+        final int layoutId;
+
+        MsgKind(int viewType, String template, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.template = template;
+            this.layoutId = layoutId;
+        }
+
+        /**创建该种类对应的ViewHolder*/
+        abstract BaseViewHolder createHolder(View itemView, Context context, OnItemLongClickListener listener);
+
+        /**根据条目类型查找种类;其他类型默认显示原始推送消息UI*/
+        static MsgKind fromViewType(int viewType) {
+            for (MsgKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return NOTICE_SIGN;
+        }
+
+        /**根据模板编号查找种类;编号为null或未知时默认显示原始推送消息UI*/
+        static MsgKind fromTemplate(String template) {
+            for (MsgKind kind : values()) {
+                if (kind.template.equals(template)) {
+                    return kind;
+                }
+            }
+            return NOTICE_SIGN;
+        }
     }
 
     /**
